A discount package that arrives with incomplete item data is handled badly. A package with no item list crashes the list while it is being built, and so does one missing entry inside a package as soon as its header or item row is drawn. A package with no items shows an add-to-cart button that does nothing when pressed, with no explanation.

Such packages should still be listed, with missing items marked as unavailable and not tappable. Pressing the button should add nothing and tell the user why. A package must never reach the cart with only some of its items. Complete packages behave as they do now.

The code disagrees with itself about how trustworthy package data is. The button handler tests for a null package, a null item list and an empty list, and its loop tolerates null entries. The header loop also stops cleanly when the item list is null. But the index calculation calls size() directly on getPackageItemInfos(), the header sum calls getQuantity() on every entry, and the item row calls getImageUrl() on whatever entry it finds. The careful checks sit behind careless ones, so most of them never get a chance to help.

The consequences differ by case. A null item list throws a NullPointerException while the row ends are computed, so one bad package takes every good one with it. A null entry survives that step, because it still counts towards size(), and then throws when the header adds up quantities. An empty list gets through everything, yields a header and a price row, and leaves a button whose handler returns without a word. For the user that last case looks like a broken button.

Take two packages, the first with 2 items and the second with a null list. Today the first end is 4 and the second iteration throws. Treating the missing list as zero items gives ends of 4 and 6: the second package occupies rows 4 and 5, its header and its price row. That is the shape an empty list already produces, so the position arithmetic needs no new case. The header loop already leaves the total at 0 for a null list, so it reads "0 件商品".

Now take a package whose entries are an item with quantity 2, a null, and an item with quantity 1. The header sum throws today at the second entry. Skipping the null gives 3, which is the quantity actually known. The null still owns a row, since it is part of the list size, and I want to keep that row. Dropping it would shift the row index away from the list index, and the screens that use this adapter take the row index of a tapped item row and probably use it to look the item up in the same list.

So the missing entry gets a row that says so: "2. 商品信息缺失" in this example, with image, price and quantity invisible and the rebate line gone. I prefer that to filtering nulls out of the package, because filtering would hide that something is wrong and would make the refusal at the button puzzling. The row is inflated afresh each time, so hiding views on it cannot leak into another row.

Drawing the row opens a new question, because a row that used to crash can now be tapped. The screens treat any row of the item type as a product and probably open it, which would just move the failure. Making the row view itself clickable lets it consume the touch, so the list does not report an item click for it. Overriding isEnabled is the more formal route, but it also involves areAllItemsEnabled and can change how dividers are drawn around such rows, which is more than I need here.

The button matters most. Its loop skips null entries, so the example package would go into the cart as two items under a combo that carries the whole package discount, followed by the success toast. While the rows crash, a user hardly gets that far, but once they draw, this path becomes easy to reach. Tolerating the rows without tightening the button would swap a crash for a wrong cart. The package therefore has to be refused as a whole before any combo is built.

I put the decision in one helper that returns the reason for refusal, or null when the package can be sold. A plain boolean would do for the check, but there are two different situations to explain: no items at all, and some item information missing. The handler shows the reason as a toast and returns, so neither the cart nor the message handler is touched. The button stays enabled on purpose, since a greyed button would be as mute as today's. The texts are written inline in Chinese, like the header label beside them.

With that check in front, the null test inside the loop can no longer be false, and its comment about the combo holding fewer items would be untrue. I take both out, so every entry is copied. A null package in the list still fails while the row ends are computed. Nothing sensible could be drawn for it, so I leave that alone, although the helper keeps the null check the handler already had.

A test should pin down getCount() and the row types for a null list beside a complete package, the quantity total with one null entry, and the placeholder row's title and clickability. For the button it should check that an empty package and a partly missing one each leave the cart unchanged, send no handler message and show their own text. A complete package should still produce a combo with as many items as its list.

@@ -86,7 +86,10 @@
 				for (int i = 0; i < mListfavorablepackages.size(); i++) {
 					// Each package adds its item count plus 2 rows, one for the header and one for
 					// the price. With 2 items the first end is 0 + 2 + 2 = 4.
-					index += mListfavorablepackages.get(i).getPackageItemInfos().size() + 2; // 计算起始索引
+					List<PackageItemInfo> itemInfos = mListfavorablepackages.get(i).getPackageItemInfos();
+					// A package without an item list keeps only its header and price rows.
+					int itemCount = itemInfos == null ? 0 : itemInfos.size();
+					index += itemCount + 2; // 计算起始索引
 					mIndexList[i] = index;
 				}
 			}
@@ -218,7 +221,11 @@
 				// The header shows the sum of item quantities rather than the number of items; a
 				// null item list leaves it at 0.
 				for(int i = 0;favorablePackageEntity.getPackageItemInfos() !=null && i<favorablePackageEntity.getPackageItemInfos().size();i++){
-					totalQty += favorablePackageEntity.getPackageItemInfos().get(i).getQuantity();
+					PackageItemInfo quantityInfo = favorablePackageEntity.getPackageItemInfos().get(i);
+					// A missing entry has no known quantity to count.
+					if(quantityInfo != null){
+						totalQty += quantityInfo.getQuantity();
+					}
 				}
 				header.comboQty.setText(String.format("%d 件商品", totalQty));
 				break;
@@ -235,6 +242,10 @@
 				FavorablePackageItemViewHolder item = (FavorablePackageItemViewHolder) convertView.getTag();
 				// Index of the item inside the package, used for every field below.
 				final int rowIndex = this.getRowIndex(index, position);
+				if (favorablePackageEntity.getPackageItemInfos().get(rowIndex) == null) {
+					showMissingItem(convertView, item, rowIndex);
+					break;
+				}
 				String imageUrl = ImageUrlUtil.getImageUrl(favorablePackageEntity.getPackageItemInfos().get(rowIndex).getImageUrl(), 100); // 获取图片URL
 				ImageLoaderUtil.displayImage(imageUrl, item.itemImage);
 				String title = String.format("%d. %s", rowIndex + 1, favorablePackageEntity.getPackageItemInfos().get(rowIndex).getProductTitle());
@@ -314,6 +325,34 @@
 		return convertView;
 	}
 	
+	// 单品信息缺失时的显示
+	private void showMissingItem(View row, FavorablePackageItemViewHolder item, int rowIndex) {
+		item.itemTitle.setText(String.format("%d. %s", rowIndex + 1, "商品信息缺失"));
+		item.itemImage.setVisibility(View.INVISIBLE);
+		item.itemPrice.setVisibility(View.INVISIBLE);
+		item.itemCount.setVisibility(View.INVISIBLE);
+		item.itemCashrebate.setVisibility(View.GONE);
+		// A clickable row consumes the tap, so the list reports no item click for a product that
+		// is not there.
+		row.setClickable(true);
+	}
+
+	/**
+	 * Returns the text that tells the user why a package cannot be added to the cart, or null
+	 * when all of its items are present.
+	 */
+	private String getRefusalMessage(PackageContentInfo packageInfo) {
+		if (packageInfo == null || packageInfo.getPackageItemInfos() == null || packageInfo.getPackageItemInfos().size() == 0) {
+			return "该套餐暂无商品，无法加入购物车";
+		}
+		for (PackageItemInfo itemInfo : packageInfo.getPackageItemInfos()) {
+			if (itemInfo == null) {
+				return "该套餐部分商品信息缺失，无法加入购物车";
+			}
+		}
+		return null;
+	}
+
 	private class buttonClick implements View.OnClickListener{
 		
 		/**
@@ -328,8 +367,11 @@
 		@Override
 		public void onClick(View v) {
 			PackageContentInfo contextInfo = mListfavorablepackages.get(rowindex);
-			// A missing package or one with no items adds nothing and sends no message.
-			if(contextInfo == null || contextInfo.getPackageItemInfos() == null || contextInfo.getPackageItemInfos().size() == 0){
+			// A package that is not complete adds nothing and sends no handler message; the toast
+			// tells the user why.
+			String refusal = getRefusalMessage(contextInfo);
+			if(refusal != null){
+				NeweggToast.show(mContext, refusal);
 				return;
 			}
 			// The combo carries the package discount and uses the sale rule ID as its combo ID.
@@ -344,14 +386,10 @@
 			for(int i=0;i<itemCount;i++){
 				ShoppingItemInfo info = new ShoppingItemInfo();
 				PackageItemInfo packageItemInfo = contextInfo.getPackageItemInfos().get(i);
-				// Null item entries are skipped, so the combo can hold fewer items than the
-				// package list.
-				if(packageItemInfo!=null){
-					info.setId(packageItemInfo.getID());
-					info.setQuantity(packageItemInfo.getQuantity());
-					info.setComboID(comboInfo.getComboID());
-					shoppingItemInfo.add(info);
-				}
+				info.setId(packageItemInfo.getID());
+				info.setQuantity(packageItemInfo.getQuantity());
+				info.setComboID(comboInfo.getComboID());
+				shoppingItemInfo.add(info);
 			}
 			comboInfo.setShoppingItemInfos(shoppingItemInfo);
 			// The activity is notified through the handler only after the combo has been handed to
